Several operations that write Flexia's document data touch more than one table, but with an AdaptadorSQLBD nothing keeps those writes together. Saving an uploaded document writes the document row and then its OID relation. If the second write fails or throws, the first one can stay behind. That leaves a document that looks as if it is not in Dokusi.

When a caller passes an adapter, saving must be all or nothing. A false result or an exception must leave no rows behind. Callers also need atomic ways to delete a document together with its OID relation, and to record a modified version's new OID together with its new name and extension. Passing a connection must keep leaving commit and rollback to the caller.

The adapter overload of grabarDatosDocumentoSubidoGestor takes a connection from the adapter and delegates to the connection overload. That overload calls dao.insertarDocumento. If the insert reports success and the document is not of a supplementary-field or registro type, it then calls dao.insertOIDDokusiTablasRelacion. Afterwards the connection goes back through devolverConexion. Nothing in the method commits or rolls back, so the connections the adapter hands out are probably in autocommit. Each of the two writes then becomes permanent as soon as it runs.

Take a tramitación document, tipoDoc "DT", which is what the callers pass. Suppose insertarDocumento returns true and insertOIDDokusiTablasRelacion returns false or throws. Today the method returns false or propagates the exception, but the document row is already stored. Its relation with the OID does not exist.

Later, modificarDocumento asks dao.recuperaOID for that document, which probably reads the relation, and gets nothing. It concludes the document is not in Dokusi and tells the caller to upload it again. The new upload then tries to insert a document row that already exists. The same weakness appears when a modification is recorded, because updateOIDDokusiTablasRelacion and updateTablasDocumentosalModificarDoc each take and return their own connection. It appears again on deletion, where borrarDocumentoSoloBD and borrarRelacionOID_DocFlexia are separate calls on separate connections.

What I want is one place that runs a group of writes on a single adapter connection as one transaction. I add a small private interface, OperacionTransaccional, with a single method that receives the connection and returns whether all its writes worked. The private method ejecutarEnTransaccion takes the connection and switches autocommit off if it was on. It runs the operation and commits only if the operation returns true. If the operation returns false, throws, or the commit itself throws, it rolls back. It restores autocommit only when it had changed it, then hands the connection back to the adapter.

The core is a single flag, confirmado, that is set after a successful commit. The finally block rolls back whenever that flag is still false. This covers all three failure paths in one spot and avoids a second branch that could accidentally commit after a false result.

Rollback and the autocommit restore each catch their own SQLException and only log it. A failed rollback therefore never hides the exception that caused it, and a connection always reaches devolverConexion. I use anonymous classes rather than lambdas because the file is written in a style that does not rely on newer language features. The adapter overloads get final parameters so the anonymous classes can read them. That does not change their signatures for callers.

I considered copying the try/catch/rollback block into every adapter method, next to the existing try/finally wrappers. That would repeat the most error-prone part of the code three times.

I also considered letting the connection overloads manage the transaction themselves. AlmacenDocumentoDokusiImpl already calls grabarDatosDocumentoSubidoGestor with its own connection and probably has its own transaction handling. Committing inside that overload would break it. So the connection overloads stay as they are and only do the writes. The class comment and the grabar comment now say that, with a connection, the caller confirms or undoes.

For grabarDatosDocumentoSubidoGestor with an adapter, the example above now ends differently. The relation insert returns false, the operation returns false, the rollback removes the document row, and the method returns false as before. With an exception the rollback happens and the same exception reaches the caller.

For tipoDoc of registro, only insertarDocumento runs. A true result is committed and a false one rolled back, which for a single insert changes nothing in practice.

The one behaviour a caller could notice is that a false result no longer leaves partial rows. If a connection arrives already in non-autocommit mode, the method now commits or rolls back itself, where before nobody did. In that case autocommit is left as it was.

For modifications I add actualizarDatosDocumentoModificadoGestor, with a connection overload and an adapter overload. It follows the rule GestorDokusiImpl applies today when it combines updateOIDDokusiTablasRelacion and updateTablasDocumentosalModificarDoc. A false result from dao.actualizarOID is acceptable only when the old and new OID are the same. Otherwise the method logs and returns false. When the OID step is acceptable, the result of dao.actualizarDocumento decides.

Take oidAnterior "A" and oidNuevo "B" with actualizarOID returning false. The method returns false, and with the adapter nothing is written. With oidAnterior "A" and oidNuevo "A" and actualizarOID false, the document update still runs and decides the result. I compare through oidAnterior with a null check, as GestorDokusiImpl does with its own oid_anterior.equals(oid_nuevo), so a null new OID gives false rather than an exception. Unlike two separate calls, the document update is skipped once the OID step has failed. In a transaction it would be rolled back anyway.

For deletion I add borrarDocumentoYRelacionOID, again with both overloads. It reads the OID before deleting anything, because dao.recuperaOID may depend on the document row. Then it deletes the document row, and deletes the relation only when there is an OID. A document kept only in the database therefore does not fail just because it has no relation to delete. That matters because dao.borrarRelacion probably reports false when it removes nothing.

For registro documents the OID lives in their own table, so no separate relation is touched and the document delete is the whole job. Supplementary-field documents do have a relation, even though it is written elsewhere, so it is deleted like any other. The document in Dokusi itself is not touched, and the comment says so. The existing borrarDocumentoSoloBD, updateOIDDokusiTablasRelacion and updateTablasDocumentosalModificarDoc keep their behaviour, since other code uses them. The comments of borrarDocumentoSoloBD and updateOIDDokusiTablasRelacion now point to the combined operations.

Nothing else in the class has to change. Every existing signature keeps working, and all the lines that use the manager compile as before.

A test should cover the following, using a connection whose autocommit starts true and a DAO stub that returns false on the second write. The adapter save returns false, leaves no document row, and gives back a connection with autocommit true. A stub that throws on the relation insert should see the same exception and the same empty table. A successful save should end with both rows committed. For modifications, equal OIDs should succeed when actualizarOID returns false and different ones should fail. For deletion, a document without an OID should be deleted without dao.borrarRelacion being called, and a registro document should never reach it.

@@ -10,6 +10,7 @@
 import es.seltedor.util.conexion.BDException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,10 @@
  * Operaciones del módulo MELANBIDE_DOKUSI sobre los datos de los documentos en Flexia: la
  * configuración, las tablas de documentos y las tablas de relación con los OID de Dokusi. Los
  * métodos que reciben un AdaptadorSQLBD toman una conexión de él, hacen lo mismo que los que
- * reciben la conexión y la devuelven.
+ * reciben la conexión y la devuelven. Las operaciones que escriben en más de una tabla, cuando
+ * reciben un AdaptadorSQLBD, se hacen en una transacción: o quedan grabadas todas las filas o
+ * ninguna. Cuando reciben la conexión, sus escrituras forman parte de la transacción del
+ * llamador, que es quien confirma o deshace.
  */
 public class MeLanbideDokusiManager {
 
@@ -83,6 +87,64 @@
 
     private static List<Object> lista(Object... valores) {
         return new ArrayList<Object>(Arrays.asList(valores));
+    }
+
+    /**
+     * Escrituras sobre una misma conexión que deben confirmarse juntas; devuelve true si se han
+     * hecho todas.
+     */
+    private interface OperacionTransaccional {
+        boolean ejecutar(Connection con) throws Exception;
+    }
+
+    /**
+     * Ejecuta la operación en una transacción sobre una conexión del adaptador. Si devuelve true se
+     * confirma; si devuelve false, lanza una excepción o falla la confirmación, se deshace todo lo
+     * que haya escrito. La conexión vuelve al adaptador con el modo autocommit que tenía.
+     */
+    private boolean ejecutarEnTransaccion(String descripcion, AdaptadorSQLBD adapt, OperacionTransaccional operacion) throws Exception {
+        Connection con = adapt.getConnection();
+        boolean cambiadoAutoCommit = false;
+        try {
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                cambiadoAutoCommit = true;
+            }
+            boolean confirmado = false;
+            try {
+                if (operacion.ejecutar(con)) {
+                    con.commit();
+                    confirmado = true;
+                }
+            } finally {
+                if (!confirmado) {
+                    deshacer(descripcion, con);
+                }
+            }
+            return confirmado;
+        } finally {
+            if (cambiadoAutoCommit) {
+                restaurarAutoCommit(descripcion, con);
+            }
+            adapt.devolverConexion(con);
+        }
+    }
+
+    private void deshacer(String descripcion, Connection con) {
+        try {
+            con.rollback();
+            log.warn("Se deshacen las escrituras al " + descripcion);
+        } catch (SQLException e) {
+            log.error("No se han podido deshacer las escrituras al " + descripcion, e);
+        }
+    }
+
+    private void restaurarAutoCommit(String descripcion, Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("No se ha podido restaurar el autocommit de la conexion al " + descripcion, e);
+        }
     }
 
     /**
@@ -145,6 +207,8 @@
      * Graba los datos del documento subido a Dokusi en su tabla de documentos y su relación con el
      * OID. Los documentos de campos suplementarios ya tienen la relación grabada por
      * insertOIDDokusiTablasRelacion, y los de registro guardan el OID en su propia tabla.
+     * Con la conexión, las escrituras quedan en la transacción del llamador; con el adaptador se
+     * hacen en una transacción y, si alguna falla o se devuelve false, no queda grabada ninguna.
      */
     public boolean grabarDatosDocumentoSubidoGestor(DocumentoGestor doc, String oid, String tipoDoc, Connection con) throws Exception {
         boolean grabado = dao.insertarDocumento(doc, tipoDoc, oid, con);
@@ -155,19 +219,22 @@
         return grabado;
     }
 
-    public boolean grabarDatosDocumentoSubidoGestor(DocumentoGestor doc, String oid, String tipoDoc, AdaptadorSQLBD adapt) throws Exception {
-        Connection con = adapt.getConnection();
-        try {
-            return grabarDatosDocumentoSubidoGestor(doc, oid, tipoDoc, con);
-        } finally {
-            adapt.devolverConexion(con);
-        }
+    public boolean grabarDatosDocumentoSubidoGestor(final DocumentoGestor doc, final String oid, final String tipoDoc, AdaptadorSQLBD adapt) throws Exception {
+        return ejecutarEnTransaccion("grabar el documento con OID " + oid, adapt, new OperacionTransaccional() {
+            public boolean ejecutar(Connection con) throws Exception {
+                return grabarDatosDocumentoSubidoGestor(doc, oid, tipoDoc, con);
+            }
+        });
     }
 
     public boolean insertOIDDokusiTablasRelacion(String oid, DocumentoGestor doc, String tipoDoc, Connection con) throws Exception {
         return dao.insertOIDDokusiTablasRelacion(oid, doc, tipoDoc, con);
     }
 
+    /**
+     * Cambia al OID nuevo la relación del documento, en su propia conexión. Para grabarlo junto con
+     * el nombre y la extensión en una sola transacción está actualizarDatosDocumentoModificadoGestor.
+     */
     public boolean updateOIDDokusiTablasRelacion(String oidNuevo, DocumentoGestor doc, String tipoDoc, AdaptadorSQLBD adapt) throws Exception {
         Connection con = adapt.getConnection();
         try {
@@ -179,6 +246,7 @@
 
     /**
      * Actualiza el nombre y la extensión del documento en su tabla; el contenido está en Dokusi.
+     * Se hace en su propia conexión, aparte del cambio de OID.
      */
     public boolean updateTablasDocumentosalModificarDoc(DocumentoGestor doc, String tipoDoc, AdaptadorSQLBD adapt) throws Exception {
         Connection con = adapt.getConnection();
@@ -187,6 +255,29 @@
         } finally {
             adapt.devolverConexion(con);
         }
+    }
+
+    /**
+     * Registra en Flexia la nueva versión de un documento que ya está en Dokusi: el OID nuevo en su
+     * relación y el nombre y la extensión en su tabla de documentos. Si el OID nuevo es el mismo que
+     * el anterior, que la relación no cambie no cuenta como fallo. Devuelve true si ha quedado todo
+     * grabado.
+     */
+    public boolean actualizarDatosDocumentoModificadoGestor(DocumentoGestor doc, String oidAnterior, String oidNuevo, String tipoDoc, Connection con) throws Exception {
+        boolean mismoOID = oidAnterior != null && oidAnterior.equals(oidNuevo);
+        if (!dao.actualizarOID(oidNuevo, doc, tipoDoc, con) && !mismoOID) {
+            log.error("No se ha podido cambiar la relacion del documento al OID " + oidNuevo);
+            return false;
+        }
+        return dao.actualizarDocumento(doc, tipoDoc, con);
+    }
+
+    public boolean actualizarDatosDocumentoModificadoGestor(final DocumentoGestor doc, final String oidAnterior, final String oidNuevo, final String tipoDoc, AdaptadorSQLBD adapt) throws Exception {
+        return ejecutarEnTransaccion("actualizar el documento modificado con OID " + oidNuevo, adapt, new OperacionTransaccional() {
+            public boolean ejecutar(Connection con) throws Exception {
+                return actualizarDatosDocumentoModificadoGestor(doc, oidAnterior, oidNuevo, tipoDoc, con);
+            }
+        });
     }
 
     /**
@@ -250,7 +341,8 @@
     }
 
     /**
-     * Borra el documento de su tabla de documentos, no su relación con el OID.
+     * Borra el documento de su tabla de documentos, no su relación con el OID. Para borrar las dos
+     * cosas en una sola transacción está borrarDocumentoYRelacionOID.
      */
     public boolean borrarDocumentoSoloBD(DocumentoGestor doc, String tipoDoc, Connection con) throws Exception {
         return dao.borrarDocumento(doc, tipoDoc, con);
@@ -276,6 +368,30 @@
         } finally {
             adapt.devolverConexion(con);
         }
+    }
+
+    /**
+     * Borra el documento de su tabla de documentos y, si está en Dokusi, su relación con el OID.
+     * Los documentos de registro guardan el OID en su propia tabla, así que basta con borrar su
+     * fila. El documento en Dokusi no se toca. Devuelve true si se ha borrado todo.
+     */
+    public boolean borrarDocumentoYRelacionOID(DocumentoGestor doc, String tipoDoc, Connection con) throws Exception {
+        String oid = ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_REGISTRO.equals(tipoDoc) ? null : dao.recuperaOID(doc, tipoDoc, con);
+        if (!dao.borrarDocumento(doc, tipoDoc, con)) {
+            return false;
+        }
+        if (oid == null || oid.isEmpty()) {
+            return true;
+        }
+        return dao.borrarRelacion(doc, tipoDoc, con);
+    }
+
+    public boolean borrarDocumentoYRelacionOID(final DocumentoGestor doc, final String tipoDoc, AdaptadorSQLBD adapt) throws Exception {
+        return ejecutarEnTransaccion("borrar el documento y su relacion con el OID", adapt, new OperacionTransaccional() {
+            public boolean ejecutar(Connection con) throws Exception {
+                return borrarDocumentoYRelacionOID(doc, tipoDoc, con);
+            }
+        });
     }
 
     /**
